Opening the 5Food invitation screen changes the phone's own brightness settings. It switches the whole device to manual brightness and writes an earlier level back on every panel change, and the mode is only put back when the screen is destroyed. Where the app may not write system settings, the QR panel never brightens at all.

The QR code should be shown at full brightness, and the display should not time out while a customer is scanning it. The phone number panel should follow the device as usual. The device's brightness settings must never be touched, and existing calls to setScreenBrightness must still compile.

The need here is small: while the QR code is on display, the screen should be bright enough for another phone to read it. The present code gets there by a detour through device-wide settings. At the end of initEvents it reads SCREEN_BRIGHTNESS_MODE into originalBrightnessMode, writes SCREEN_BRIGHTNESS_MODE_MANUAL over it, and reads SCREEN_BRIGHTNESS into originalBrightness. Later, setScreenBrightness writes originalBrightness back to the system and only then sets screenBrightness on the window's layout params. onDestroy writes the old mode back.

None of that system work is needed for the effect. The screenBrightness field of WindowManager.LayoutParams overrides the user's preferred brightness for that window, and a negative value, which is what BRIGHTNESS_OVERRIDE_NONE holds, means the preference applies again. The override works whether the device is in automatic or manual mode, so forcing manual mode buys nothing. Writing the saved level back only protects against a change that this screen never makes.

The detour does cause harm. Take a device in automatic mode, which is mode 1, with a stored level of 120. Opening the screen writes mode 0 for the whole device, and it stays 0 until onDestroy runs. Android gives no promise that onDestroy runs: if the process is killed in the background, the mode is left at 0 and the user finds automatic brightness switched off with no hint why. With the new code the mode is 1 before, during and after, because nothing here writes it.

The second harm is to a user who adjusts brightness while the screen is open. Say the stored level is 120 when initEvents reads it and the user drags the slider to 200. The next tap on either radio button that ends in setScreenBrightness writes 120 over the 200. Under the new code the 200 survives, since the panel change touches only this window.

The third problem is the most visible. Since Android 6, an app that targets that version or later needs a special grant from the user to write system settings, and Settings.System.putInt throws a SecurityException without it. In initEvents the exception goes to the catch, which logs it, so originalBrightness keeps its default of 0. Then setScreenBrightness(1) calls putInt as the first statement of its try, the call throws again, and the assignment to layoutpars.screenBrightness is never reached. The window stays at its default of -1 and the QR code is shown at whatever level the device has. With the new code the same tap sets screenBrightness to 1.0f, because no statement before it needs the grant.

There is a related trap in the default of 0. If the SCREEN_BRIGHTNESS read throws because the setting is absent, originalBrightness is also 0, and on a device where writes are allowed the first panel change stores 0 as the system level. Once the field and the write are gone, that case cannot arise.

I considered keeping the system writes and guarding them with a check for the grant. That would repair the third case only, and the mode would still be lost when the process is killed. Moving the restore from onDestroy to onPause would narrow that window, but it adds more bookkeeping for a value we have no reason to change. Dropping the system settings altogether solves all the cases at once, and the Settings import goes with them.

Brightness is only half of what a customer needs while scanning. Nobody touches the phone during that time, so the normal display timeout can dim or switch off the screen while the code is being read. FLAG_KEEP_SCREEN_ON on the window handles this in the same spirit as the brightness override: it needs no permission, it counts only while the window is visible, and it goes away with the window. So I don't need any cleanup in onDestroy, which is left with cancelling sendTask and calling super.

The flag and the brightness have to change together, so I put both in one private method, setQRCodeScreenMode, with a boolean for on and off. On adds the flag and asks for BRIGHTNESS_OVERRIDE_FULL; off clears the flag and asks for BRIGHTNESS_OVERRIDE_NONE. The cost is that a phone left on the QR panel stays lit until someone leaves the panel or the screen. I accept that for a panel meant to be held out to a customer, and the phone number panel keeps the normal timeout.

The two listeners currently hold the panel logic inline, with the brightness call among the visibility calls. I move each body into its own method, showNumberPhonePanel and showQRCodePanel, so that each reads as one complete state: keyboard, panels, screen. The order of the calls inside stays as it is now, and both are still called from within the listeners' try blocks. I keep one listener per button. A single listener on the RadioGroup would be shorter, but it depends on both buttons being direct children of the group, which would have to be checked in the layout first.

setScreenBrightness is public, so I keep its name and its role of setting the window's brightness. Its parameter becomes a float, because the layout field is a float and an int can express only the extremes, which is why the present code needs a cast for BRIGHTNESS_OVERRIDE_NONE. A caller that passes 1 or -1 still compiles through widening and gets the same window value. What such a caller no longer gets is the rewrite of the system level, and that is the purpose of the change. The passcode screen resets passcodeRequired on this class, and that static field keeps its name and type.

A few edge cases remain. Tapping the option that is already selected fires no checked change, so nothing is applied twice, and applying either state twice would be harmless anyway. If another activity covers this one while the QR panel is open, the override and the flag stay on this window, so they don't affect the other screen and apply again on return. A device already at maximum brightness sees no difference in light, only the missing timeout.

The comments need care too. The description at the top says that initEvents saves the mode and value and that onDestroy restores the mode, and both statements become false, so it has to describe the window-only behaviour. The manifest probably declares the permission to write settings; whether another screen still needs it has to be checked separately, so I leave that question out of this change.

A test should pin down the window state and the system state separately. After choosing the QR option, screenBrightness should be 1.0f and FLAG_KEEP_SCREEN_ON should be set; after going back to the phone option, it should be -1.0f with the flag cleared. In both states, and after the activity is destroyed, SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE should hold the values they had before it opened, for instance 120 and 1. The same checks should pass when the app has no grant to write system settings, since that is where the present code fails to brighten the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen that invites a customer to the 5Food app, either by sending a phone number to a
  * service or by showing a QR code panel. initViews finds and styles the views, and initEvents
- * wires the two radio buttons that switch panels. initEvents also saves the system brightness mode
- * and value, then forces manual mode; setScreenBrightness writes the saved value back and sets a
- * window-level brightness, and onDestroy restores the saved mode. A send click runs
+ * wires the two radio buttons that switch panels. While the QR panel is open, this window alone is
+ * set to full brightness and kept from timing out; the device's own brightness settings are never
+ * read or written. A send click runs
  * validatePhoneNumber, then a background SendIntroduceTask whose result picks a toast. The static
  * passcodeRequired flag is cleared on creation, set on every pause and checked on resume to open
  * EnterPassCodeActivity.
@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.provider.Settings;
 import android.text.Html;
 import android.text.InputType;
 import android.view.View;
@@ -54,15 +53,6 @@
     private RadioGroup rdgChooseType;
     private RadioButton rdbByNumberPhone;
     private RadioButton rdbByQRCode;
-    /**
-     * System SCREEN_BRIGHTNESS value read at the end of initEvents; setScreenBrightness writes it
-     * back on every call.
-     */
-    private int originalBrightness;
-    /**
-     * System brightness mode read in initEvents; stays -1 if that read never happens.
-     */
-    private int originalBrightnessMode = -1;
     /**
      * Static, so it is shared by every instance of this screen; initViews clears it, onPause sets
      * it and onResume reads it.
@@ -211,13 +201,7 @@
                         // The phone option turns unchecked when the QR option is chosen, and that
                         // path only hides the keyboard.
                         if (isChecked) {
-                            CommonUtils.showKeyboardDelayed(phoneNumberInput.getEditText(), getApplicationContext());
-                            // hiện phần giới thiệu bằng số điện thoại
-                            lnIntroduceByQRCode.setVisibility(View.GONE);
-                            lnIntroduceByNumberPhone.setVisibility(View.VISIBLE);
-                            // Switching back writes the saved system value again and lets the
-                            // window follow the system brightness.
-                            setScreenBrightness((int) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+                            showNumberPhonePanel();
                         } else {
                             CommonUtils.hideKeyboard(Introduce5FoodActivity.this);
                         }
@@ -233,14 +217,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         try {
-                            // ẩn bàn phím nếu có
-                            CommonUtils.hideKeyboard(Introduce5FoodActivity.this);
-                            // Window brightness 1 becomes 1.0f, the maximum, and applies to this
-                            // window only.
-                            setScreenBrightness(1);
-                            // hiện phần giới thiệu bằng QRCOde
-                            lnIntroduceByNumberPhone.setVisibility(View.GONE);
-                            lnIntroduceByQRCode.setVisibility(View.VISIBLE);
+                            showQRCodePanel();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -248,35 +225,57 @@
                 }
             });
 
-            // chuyển sang chỉnh độ sáng thủ công và lưu độ sáng hiện tại
-            originalBrightnessMode = Settings.System.getInt(getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            // The mode is read before it is overwritten so onDestroy can put it back; if the
-            // setting is absent, the read returns manual mode.
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-
-            // This getInt has no default, so a missing setting throws; the catch logs it and
-            // originalBrightness keeps 0.
-            originalBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
     }
 
     /**
-     * Đặt độ sáng cho cửa sổ
-     */
-    public void setScreenBrightness(int brightnessValue) {
-        // Each call first writes the saved system value back, then sets only this window's
-        // brightness, so the system value stays as it was when initEvents read it.
+     * Hiện phần giới thiệu bằng số điện thoại
+     */
+    private void showNumberPhonePanel() {
+        CommonUtils.showKeyboardDelayed(phoneNumberInput.getEditText(), getApplicationContext());
+        lnIntroduceByQRCode.setVisibility(View.GONE);
+        lnIntroduceByNumberPhone.setVisibility(View.VISIBLE);
+        // The keyboard panel needs no special display, so the window follows the device again.
+        setQRCodeScreenMode(false);
+    }
+
+    /**
+     * Hiện phần giới thiệu bằng QRCode
+     */
+    private void showQRCodePanel() {
+        // ẩn bàn phím nếu có
+        CommonUtils.hideKeyboard(this);
+        setQRCodeScreenMode(true);
+        lnIntroduceByNumberPhone.setVisibility(View.GONE);
+        lnIntroduceByQRCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Bật hoặc tắt chế độ màn hình dành cho việc quét QRCode. Both settings belong to this window,
+     * so they stop counting when it is hidden and need no cleanup when it is destroyed.
+     */
+    private void setQRCodeScreenMode(boolean enabled) {
+        if (enabled) {
+            // Nobody touches the phone while the code is being scanned, so the normal display
+            // timeout is held off.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+    }
+
+    /**
+     * Đặt độ sáng cho cửa sổ: from 0 (darkest) to 1 (brightest), or BRIGHTNESS_OVERRIDE_NONE to
+     * follow the device.
+     */
+    public void setScreenBrightness(float brightnessValue) {
+        // Only this window changes. The system brightness is left alone, so no permission to write
+        // system settings is needed.
         try {
-            // trả độ sáng hệ thống về giá trị ban đầu
-            Settings.System.putInt(
-                    getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS, originalBrightness);
-
             // change the brightness
             WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
             // set the brightness of window
@@ -399,16 +398,6 @@
             sendTask.cancel(true);
         }
 
-        // -1 means initEvents never recorded the mode, so the system setting is left alone.
-        if (originalBrightnessMode != -1) {
-            try {
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        originalBrightnessMode);
-            } catch (Exception ex) {
-                CommonUtils.logException(ex);
-            }
-        }
-
         super.onDestroy();
     }
 
